The handler picks its behaviour from a bare integer `kind` and an untyped `target`. A caller can pair kind 0 with a callback, or another kind with a sign-in manager, and nothing objects until `invoke` runs and fails with a ClassCastException far from the mistake. Construction should reject a target that does not fit its kind. Callers also need a typed, self-describing way to build each variant without remembering magic numbers. The sign-in branch should be easier to follow, and its token handling and failure reporting must behave exactly as they do today.

Today the constructor stores whatever it receives. `invoke` then switches on `kind`. For 0 it casts `target` to `MicrosoftSignInManager` and `value` to `SignInResult`. For every other kind it casts `target` to `OneArgFunction` and `value` to `InformationListItemEntity`. The casts are the only place the kind/target pairing is checked, so a wrong pairing only shows up on the first callback. By then the stack trace points into this adapter and not at the code that built it.

I want to move that check to construction. For kind 0 the target must be a `MicrosoftSignInManager`. A null target there can never work, because the branch always calls either `deliverResult` or `handleException2` on it. For any other kind the target may be null, which the default branch already treats as a no-op, or a `OneArgFunction`. Anything else gets an IllegalArgumentException that names the kind. This keeps every pairing that works today. The only constructions that now throw are ones that would have failed on their first `invoke`, plus a kind-0 handler built with a null target that was never invoked. I accept that narrowing on purpose.

I also want the kinds to have names. I add two public int constants, `KIND_SIGN_IN` equal to 0 and `KIND_INFORMATION_ITEM` equal to 1, and two static factories, `forSignIn` and `forInformationItem`. The factories take the concrete parameter types, so the compiler catches a mismatch before the constructor check ever runs. The two-argument constructor and the public `kind` and `target` fields stay as they are, so existing callers keep compiling.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read, so I keep the int and only name its values. Any kind other than 0 still takes the default branch. The switch uses the constant for the sign-in case, which is a compile-time constant equal to 0, so dispatch is unchanged.

The sign-in branch is awkward as it stands. It tests `credential instanceof TokenCredential` on a value already declared as `TokenCredential`. That test is false only for null, and the branch then assigns null to a variable that is already null. I extract the branch into a private static `deliverToken(SignInResult, MicrosoftSignInManager)` that reads the token in one expression, the credential's token or null when there is no credential. The debug log line, the non-empty check, the `AuthState.FetchedToken` delivery, the FIREBASE provider, the message "Token is null or empty." and the code "-1000" all stay exactly the same. The method returns `VoidValue.INSTANCE` as before, and the switch case returns its result.

Here is an example. A caller writes `new ActionHandler(someCallback, 0)`. Today this constructs fine, and the first `invoke` throws ClassCastException when it casts the callback to `MicrosoftSignInManager`. After the change the constructor throws IllegalArgumentException with "Kind 0 needs a MicrosoftSignInManager target." In a second example, a correctly built sign-in handler receives a result whose credential returns an empty string. Before and after, the token has length 0, so `handleException2` gets `AuthProvider.FIREBASE` and an exception with code "-1000". With a credential returning "abc", both versions deliver `FetchedToken("abc")`.

The edge cases are a null credential, a null token and an empty token. All three still go to the error path, because the condition is unchanged. A null target for a non-zero kind stays legal and still does nothing on invoke. A non-zero kind other than 1, say 7, is still accepted and still behaves like the callback branch, because the constructor only singles out `KIND_SIGN_IN`.

Tests should pin down several things. Each factory produces the expected `kind` and `target`. The constructor rejects a callback for kind 0, a null for kind 0, and a manager for kind 1. The constructor accepts a null target for kind 1. `invoke` keeps its delivery and error behaviour for the null, empty and non-empty token cases, including the provider and the "-1000" code.

@@ -17,44 +17,41 @@
 import logging.AppLogger;
 
 public final class ActionHandler implements OneArgFunction {
+    /** Treats the value as a sign-in result and delivers its token to a sign-in manager. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Forwards the value to an optional callback; every kind other than KIND_SIGN_IN behaves this way. */
+    public static final int KIND_INFORMATION_ITEM = 1;
+
     public final int kind;
     public final Object target;
 
     public ActionHandler(Object target, int kind) {
+        // Reject a target that the chosen branch could not use, instead of failing on the first call.
+        if (kind == KIND_SIGN_IN) {
+            if (!(target instanceof MicrosoftSignInManager)) {
+                throw new IllegalArgumentException("Kind " + KIND_SIGN_IN + " needs a MicrosoftSignInManager target.");
+            }
+        } else if (target != null && !(target instanceof OneArgFunction)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a OneArgFunction target or null.");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionHandler forSignIn(MicrosoftSignInManager microsoftSignInManager) {
+        return new ActionHandler(microsoftSignInManager, KIND_SIGN_IN);
+    }
+
+    public static ActionHandler forInformationItem(OneArgFunction callback) {
+        return new ActionHandler(callback, KIND_INFORMATION_ITEM);
     }
 
     @Override
     public final Object invoke(Object value) {
         Object target = this.target;
         switch (kind) {
-            case 0:
-                {
-                    SignInResult result = (SignInResult) value;
-                    MicrosoftSignInManager microsoftSignInManager = (MicrosoftSignInManager) target;
-                    TokenCredential credential = result.getCredential();
-                    // `credential` is already typed as `TokenCredential`, so this test is false
-                    // only when it is null, and the token then stays null.
-                    boolean isTokenCredential = credential instanceof TokenCredential;
-                    String token = null;
-                    if (!isTokenCredential) {
-                        credential = null;
-                    }
-                    if (credential != null) {
-                        token = credential.getToken();
-                    }
-                    AppLogger.log.debug("authenticateGoogleCredential:success");
-                    // A null or zero-length token is not delivered; it goes to the error path
-                    // under the FIREBASE provider with code "-1000".
-                    if (token != null && token.length() != 0) {
-                        microsoftSignInManager.deliverResult(new AuthState.FetchedToken(token));
-                    } else {
-                        AuthProvider provider = AuthProvider.FIREBASE;
-                        microsoftSignInManager.handleException2(provider, new FirebaseAuthenticationException("Token is null or empty.", "-1000"));
-                    }
-                    return VoidValue.INSTANCE;
-                }
+            case KIND_SIGN_IN:
+                return deliverToken((SignInResult) value, (MicrosoftSignInManager) target);
             default:
                 {
                     InformationListItemEntity entity = (InformationListItemEntity) value;
@@ -67,4 +64,21 @@
                 }
         }
     }
+
+    // Delivers the token of a sign-in result to the manager, or reports a failure when the
+    // result has no credential or its token is null or empty.
+    private static Object deliverToken(SignInResult result, MicrosoftSignInManager microsoftSignInManager) {
+        TokenCredential credential = result.getCredential();
+        String token = credential != null ? credential.getToken() : null;
+        AppLogger.log.debug("authenticateGoogleCredential:success");
+        // A null or zero-length token is not delivered; it goes to the error path
+        // under the FIREBASE provider with code "-1000".
+        if (token != null && token.length() != 0) {
+            microsoftSignInManager.deliverResult(new AuthState.FetchedToken(token));
+        } else {
+            AuthProvider provider = AuthProvider.FIREBASE;
+            microsoftSignInManager.handleException2(provider, new FirebaseAuthenticationException("Token is null or empty.", "-1000"));
+        }
+        return VoidValue.INSTANCE;
+    }
 }
